The payment form can only say whether it is complete as a whole. When one of the seven checked fields is wrong, the state answers with a plain false, so the screen cannot tell which field is holding the user back, point to it or move there.

Let the form state also report which of its fields are currently invalid, in form order with the captcha last, and which of them comes first. The overall validity answer must stay exactly as it is today, and the new information must follow the fields as the user fills them in.

The form's validity comes from checkInput, which reads the isValid of each field into its own local and then joins the seven locals with && in the return expression. At that moment the function knows precisely which field fails, and the return throws that knowledge away. What leaves the class is isValid, a single Boolean derived from that function, and nothing else about the outcome of the check.

That is enough to enable or disable a button, but not to help someone who is stuck. A screen that wants to scroll to the faulty field, or say which one is missing, would have to repeat the same seven reads on its own, including the detour through captchaFieldState.textFieldState. A second copy of that list could drift from the one here as soon as a field is added, so the answer belongs where the check already is.

I want one source of truth, so the check itself should produce the list of failing fields, and the Boolean should follow from that list being empty. The alternative is to leave checkInput alone and add a second function beside it that collects the failures. It is a smaller step, but it leaves two enumerations of the same seven fields to be kept in agreement by hand. With findInvalidFields as the only enumeration, isValid and invalidFields cannot contradict each other.

For naming the fields I prefer a small enum, FormField, over handing back the field state objects. The captcha's validity lives on a nested textFieldState while the other six are read directly, so a list of states would mix levels and callers would have to compare references to learn which field they hold. An enum constant can be used in a when, which is what a screen choosing a scroll target or a message needs. I do not add a new event for this either: Events is sealed, and another subclass could break an exhaustive when in code that handles it.

Order matters, because the first invalid field is only useful if it means the topmost one. The return expression already goes through tckn, ad, soyad, il, vergi dairesi, belge islem tipi and captcha, and I keep that sequence for both the enum constants and the list. The captcha is still read first, as it is now, but reported last. This is probably the order on the screen as well, though the layout itself is worth checking before anyone scrolls by it.

Take a form where soyad and the captcha are invalid and the other five fields are fine. Today the return expression gives false, isValid is false, and that is all a caller learns. Afterwards invalidFields holds SOYAD and CAPTCHA, firstInvalidField is SOYAD, and isValid is still false because the list is not empty. With all seven fields valid, isValid is true today and remains true, while invalidFields is empty and firstInvalidField is null.

The list has to be observable in the same way as the Boolean, so it is also a derived state. Each run builds a fresh list, though, and many keystrokes change a field's text without changing which fields fail. I therefore give it structuralEqualityPolicy, so that a new list with equal contents counts as no change and readers are not disturbed for nothing. isValid then becomes a second derived state that only asks whether the list is empty. Nesting derived states is supported by Compose, and the inner one carries the dependency on the field states through to the outer one.

I keep reading all seven fields into locals before building the list, rather than testing each inside the builder. The existing comment states that every field is validated before the results are combined, and keeping that shape preserves both the set of reads and their sequence, in case a field's isValid does more than return a flag. The amount is not one of the seven values in the return expression today, so it does not affect isValid. I leave that alone and say in the documentation of invalidFields that the amount never shows up there, since a reader could otherwise expect it.

For existing callers nothing should need touching. Two other classes keep this view state in a field of its own type, and the class name and constructor are not affected. isValid keeps its name, its Boolean type and its values. checkInput is private, so renaming it to findInvalidFields reaches nobody outside the class. The opening comment names checkInput as the source of isValid and would become false, so it needs to describe the new arrangement.

A test should pin down that each single invalid field yields exactly its own constant and isValid false, that several failures come out in enum order even though the captcha is read first, and that a fully valid form gives an empty list, a null firstInvalidField and isValid true. It should also correct a field after a first read and check that both invalidFields and isValid follow, since the second now depends on the first.

@@ -2,8 +2,9 @@
  * Holds the payment screen's form state: the field states taken from the remembered holder, an
  * amount text field, an overall validity flag and an event stream.
  * rememberSurucuDegerliKagitOdemeViewState first obtains the field holder and then builds the view
- * state once from its members, so both refer to the same field state objects. isValid is derived
- * from checkInput, which combines the validity of all seven fields.
+ * state once from its members, so both refer to the same field state objects. invalidFields is
+ * derived from findInvalidFields, which checks all seven fields and names the ones that fail;
+ * isValid is true when that list is empty.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.surucubelgesidegerlikagitodeme
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.text.input.TextFieldValue
 
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.captcha.CaptchaFieldState
@@ -32,8 +34,8 @@
     val captchaFieldState: CaptchaFieldState
 ) : DropdownGroupState() {
 
-    // Every field is validated before the results are combined.
-    private fun checkInput(): Boolean {
+    // Every field is validated before the failing ones are collected.
+    private fun findInvalidFields(): List<FormField> {
         // The captcha's validity is read through its nested textFieldState rather than from the
         // captcha state itself.
         val captchaValid = captchaFieldState.textFieldState.isValid
@@ -43,9 +45,17 @@
         val ilValid = ilFieldState.isValid
         val vergiDairesiValid = vergiDairesiFieldState.isValid
         val belgeIslemTipiValid = belgeIslemTipiFieldState.isValid
-        // Result is true only when all seven checks pass; if only the captcha is invalid, for
-        // example, the whole form is invalid.
-        return tcknValid && adValid && soyadValid && ilValid && vergiDairesiValid && belgeIslemTipiValid && captchaValid
+        // The list follows the order of FormField and is empty only when all seven checks pass; if
+        // only the captcha is invalid, for example, it holds just CAPTCHA.
+        return buildList {
+            if (!tcknValid) add(FormField.TCKN)
+            if (!adValid) add(FormField.AD)
+            if (!soyadValid) add(FormField.SOYAD)
+            if (!ilValid) add(FormField.IL)
+            if (!vergiDairesiValid) add(FormField.VERGI_DAIRESI)
+            if (!belgeIslemTipiValid) add(FormField.BELGE_ISLEM_TIPI)
+            if (!captchaValid) add(FormField.CAPTCHA)
+        }
     }
 
 
@@ -62,10 +72,28 @@
     }
 
     /**
-     * derivedStateOf caches checkInput's result and reruns it only when snapshot state read during
-     * its previous run changes.
+     * The fields that currently fail their check, in the order of FormField. The amount takes no
+     * part in the check, so it never appears here.
+     *
+     * derivedStateOf caches findInvalidFields' result and reruns it only when snapshot state read
+     * during its previous run changes. A new list with the same contents counts as unchanged.
      */
-    val isValid by derivedStateOf(::checkInput)
+    val invalidFields: List<FormField> by derivedStateOf(
+        structuralEqualityPolicy(),
+        ::findInvalidFields,
+    )
+
+    /**
+     * The first field the user has to correct, or null when the form is valid.
+     */
+    val firstInvalidField: FormField? get() {
+        return invalidFields.firstOrNull()
+    }
+
+    /**
+     * True only when none of the checked fields is invalid.
+     */
+    val isValid by derivedStateOf { invalidFields.isEmpty() }
 
     val events = createEventWithContent<Events>()
 
@@ -74,6 +102,17 @@
         // Carries the url to open; Ode carries no data.
         data class OpenSposView(val url: String) : Events()
         data object Ode : Events()
+    }
+
+    // The checked fields in form order; invalidFields reports them in this order.
+    enum class FormField {
+        TCKN,
+        AD,
+        SOYAD,
+        IL,
+        VERGI_DAIRESI,
+        BELGE_ISLEM_TIPI,
+        CAPTCHA
     }
 }
 
